When the server does not accept a change to a file collection's properties, the user learns only that the change failed. If the server refuses without raising an error, the detail part of the message is just two line breaks. If it raises one, only the server's own text appears. Several properties can be sent together, so the user cannot tell which ones were in the refused request. Both failure messages should name, by localized label, the properties that were being changed, with any server error text still following. Values the user typed should not be repeated.

Two paths report a failed property change, and both use the FILE_COLLECTION_PROP_CHANGE_ERROR text with one argument. When the server call returns false, a message is displayed and the argument is the literal "<br><br>", so the place meant for detail holds two line breaks and nothing else. When the call throws a PowerHAException, the argument is "<br><br>" followed by e.getErrorMessage(), and the resulting message travels in a NavException. Neither path says what was being changed.

That matters because the method covers name, description, auto-sync and change-sync, and one request can carry several of them. A user who alters the name and one of the propagation settings and then gets a refusal has no hint about what the request contained. The false path is the worse one, since there is not even a server text to fall back on. The need is for something the console already knows at that moment: which properties went into the request.

The method already has a flag for each of the four properties, and those flags are in scope at both failure points. I build the list from them through one private helper that both paths call. The alternative is to go through changedProperties again and pick out the modified entries, but that would repeat the rule for what counts as part of the request, and the two versions could drift apart. Another option is to read the names out of the BasicProperty entries sent to the server, but those are probably attribute keys for the server and not words meant for a user.

The helper turns each flag into a property id and asks ClusterManagementStringFetcher for the text in NavLocale.current(), so the user reads a label and not an internal key. The ids are probably the same keys that supply the labels on the property page, which would make the message and the page agree. That should be checked against the resource bundle for all four ids, because I am adding no new strings and a missing key would show up in exactly the message I want to improve.

I deliberately list labels and leave out values. The argument contains "<br><br>", so the message is evidently treated as markup, and a description is free text. Copying it into that argument would let a stray angle bracket disturb the message, and escaping it is more machinery than this need justifies. The user has only just typed the values, so the label is enough to point at the right field. I put a comment in the helper to say so, since adding the values later would look like an obvious improvement.

Take a request that changes the name and the description, which the server refuses by returning false. Under the present lines the argument is "<br><br>" and the user sees the general failure text with blank space after it. Under the new lines, assuming the labels read Name and Description, the argument is "<br><br>Name, Description". With only the description in the request it is "<br><br>Description", with no separator, because the comma is appended only once the builder already holds some text.

Now take the same two properties with a PowerHAException whose error message is "node down". Today the argument is "<br><br>node down". It becomes "<br><br>Name, Description<br><br>node down". The server's text still stands last and still follows two line breaks, so whoever reads the message finds it where it was, with the labels ahead of it. The comment above that code describes only the server text, so it has to change along with the argument.

The outcome of a failure is otherwise the same. The false path still displays a message without throwing, and the exception path still logs at SEVERE and throws a NavException with the same message key and class loader. What a caller can notice is the longer text inside that exception, and anything that compares the whole string would have to allow for it. The labels are looked up only once a failure has occurred, so an accepted change does no extra work.

The list follows a fixed order: name, description, propagation during cluster sync, propagation when changed. It does not depend on the order in which the console hands over the properties, so the same set always gives the same message. An empty list would need all four flags to be false, and a request with nothing in it should probably never reach the server; if one did, the false path would simply show the two line breaks it shows today.

A test should use a data service that returns false and check that the displayed argument names exactly the properties in the request, once with a single property and once with all four, to pin the separator and the order. A second test should have the service throw and check that the labels come before the server's text in the NavException. It is also worth asserting that a typed description does not appear among the labels.

@@ -385,7 +385,8 @@
 
     /**
      * Used to modify name, description, auto-sync and change-sync properties of
-     * the file collection resources node.
+     * the file collection resources node. If the server does not accept the
+     * changes, the message names the properties that were being changed.
      * 
      * @param changedProperties
      *            List<INavProperty>
@@ -519,20 +520,62 @@
                     // A false result only shows a message. The node keeps its old values and no
                     // exception is thrown.
                     PowerHAClusterResourcesCommonUtility.displayMessage("FILE_COLLECTION_PROP_CHANGE_ERROR", //$NON-NLS-1$
-                        new Object[] { "<br><br>"}); //$NON-NLS-1$
+                        new Object[] { "<br><br>" //$NON-NLS-1$
+                            + getChangingPropertyLabels(nameChanging, descriptionChanging,
+                                syncChangeChanging, changeChangeChanging)});
                 }
             } catch (PowerHAException e) {
                 m_logger.logp(Level.SEVERE, CLASS, methodName,
                     "exception changing file collection properties e=" + e, e); //$NON-NLS-1$
-                // The server's error text is appended after two line breaks in the message.
+                // The labels of the changing properties come first in the message. The server's
+                // error text follows them after two line breaks.
+                String changingLabels = getChangingPropertyLabels(nameChanging,
+                    descriptionChanging, syncChangeChanging, changeChangeChanging);
                 GlobalizedMessage message = new GlobalizedMessage(
                     "FILE_COLLECTION_PROP_CHANGE_ERROR", //$NON-NLS-1$
-                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] { "<br><br>" + e.getErrorMessage()}); //$NON-NLS-1$
+                    "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources", new Object[] { "<br><br>" + changingLabels + "<br><br>" + e.getErrorMessage()}); //$NON-NLS-1$
                 message.setClassLoader(ClusterManagementResources.class.getClassLoader());
                 throw new NavException(message);
             }
 
         }
+    }
+
+    /**
+     * Returns the localized labels of the properties in a change request, for the
+     * message shown when the server does not accept the request.
+     * 
+     * @param nameChanging
+     *            Whether the name is being changed
+     * @param descriptionChanging
+     *            Whether the description is being changed
+     * @param syncChangeChanging
+     *            Whether the propagation during cluster sync is being changed
+     * @param changeChangeChanging
+     *            Whether the propagation on file change is being changed
+     * @return Labels separated by commas, empty if nothing is being changed.
+     */
+    private String getChangingPropertyLabels(boolean nameChanging, boolean descriptionChanging,
+        boolean syncChangeChanging, boolean changeChangeChanging) {
+        List<String> propertyIds = new ArrayList<String>();
+        if (nameChanging)
+            propertyIds.add("PROPERTY_COLUMN_NAME");
+        if (descriptionChanging)
+            propertyIds.add("PROPERTY_COLUMN_DESCRIPTION");
+        if (syncChangeChanging)
+            propertyIds.add("PROPERTY_LABEL_PROPAGATE_FILE_DURING_CLUSTER_SYNC");
+        if (changeChangeChanging)
+            propertyIds.add("PROPERTY_LABEL_PROPAGATE_FILE_WHEN_CHANGED");
+
+        // Only labels are listed. The message contains markup, so the values typed by the user
+        // are left out of it.
+        StringBuilder labels = new StringBuilder();
+        for (String propertyId : propertyIds) {
+            if (labels.length() > 0)
+                labels.append(", "); //$NON-NLS-1$
+            labels.append(ClusterManagementStringFetcher.getString(propertyId, NavLocale.current()));
+        }
+        return labels.toString();
     }
 
     /**
